A history row can only be copied to the clipboard. Anyone who wants to pass an event on to someone else, by messenger or mail, must copy it, switch apps and paste it. I'd like a long press on the copy button to open the system share sheet with the same text the copy button produces. When the object's name is known, it should go along as the subject. Screens that don't want this need a way to turn it off. It stays on unless a screen disables it.

Today each history row has exactly one way out of the app: the copy button. Its click listener builds a string from the device timestamp, the server timestamp (both with `user_tz` appended) and the message, joined as "timestamp, space, timestamp, \n\r, message". It puts that string on the clipboard and shows a toast. Nothing else reads that string, and the button has no long-press behaviour. Handing a row to another application therefore always takes a copy, a manual app switch and a paste. A row has everything needed to share it directly, so the share sheet is the natural next step.

I'll keep it on the same button, as a long press, instead of adding a new view. The adapter inflates `R.layout.newhistoryitem`, and a new button would mean changing the layout, which is another file. A long press on the copy button needs nothing outside this class. It is also easy to discover, because the button already means "take this row elsewhere". It also leaves the short click exactly as it is.

The share text and the clipboard text should be identical, so a user never wonders why the two differ. That calls for one place that builds the text. I'll pull the concatenation out of the click listener into a small private method, `buildRowText`, and call it from both listeners. It keeps the same order, the same single space between the timestamps and the same "\n\r" separator, so the clipboard result does not change by a character. The method reads `user_tz` when it runs. The old inline expression also read the field when the click happened, so the timing matches too.

A worked example helps. Take d_ts "Dev: 01.02.2024 10:00:00", s_ts "Srv: 01.02.2024 10:00:12", user_tz "+03:00" and hmes "Door open". The current copy puts "Dev: 01.02.2024 10:00:00+03:00 Srv: 01.02.2024 10:00:12+03:00\n\rDoor open" on the clipboard, and a long press does nothing. Afterwards the copy produces the very same string. The long press sends that string as EXTRA_TEXT of an ACTION_SEND intent with type "text/plain", wrapped in a chooser.

For the subject I'll use the `name` field the constructor already stores. Today it only goes to HistoryMap along with `sid`. Mail clients fill the subject line from EXTRA_SUBJECT, and the object's name is the most meaningful title available. If `name` is null or empty, I leave the extra out rather than sending a blank subject. `sid` and `history_id` stay internal; they mean nothing to a recipient.

Starting the activity goes through `mContext.startActivity`. The adapter is built with the activity as its context; the map listener already casts `mContext` to HistoryActivity, so no new-task flag is needed. I pass a null title to `Intent.createChooser`, which the platform accepts and shows with its default heading. That avoids adding a string resource in another file. The copy listener shows an error dialog titled with `R.string.error` when anything throws, and I follow that pattern. The existing failure message, `nh_item_copy_fail`, talks about copying, so it would be misleading here. I show the dialog with the title only and log the exception under the "hist_adp" tag the other catches use. The long-press handler returns true in every case, so the press is consumed and the short click does not fire afterwards.

The option is a boolean field, `shareEnabled`, defaulting to true, with a public setter. I considered adding a constructor parameter. Every caller uses the six-argument constructor, and changing it would ripple into HistoryActivity. A setter leaves every existing call compiling and behaving the same, apart from the new default long press. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen rebind and pick up the new state, and setting the same value again costs nothing.

The disabled branch needs care because rows are recycled. A view that was bound while sharing was on still holds a long-click listener. If the flag is later turned off, simply not setting a listener would leave the old one in place. So when sharing is off, bindView explicitly clears the listener and calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone still leaves the view long-clickable, so it would give haptic feedback for a press that does nothing. The same recycling issue is why the file already resets the day-break, server-time, map and package views during each bind, so this fits the file's habits.

The listener captures `curdts`, `cursts` and `curhmes` as final locals, just like the copy listener. A long press shares the values of the row as it was bound, even if the cursor has moved since. The comment above the copy listener says exactly this about copying. I'll widen it to cover both listeners so it stays true. The comment beside the clipboard string describes its layout; that now belongs on `buildRowText`, and the copy listener just points there.

Edge cases are few. A null message or timestamp would appear as "null" in the text, exactly as it already does on the clipboard, so the two remain consistent. A device with no app that accepts plain text still gets the chooser, which shows its own empty state. If starting it fails anyway, the catch shows the error dialog. The map button, the package marker, the level colours and the date separator are untouched, and so is the time-difference logic.

Callers notice one thing: long-pressing the copy button now opens the share sheet by default. No existing code sets anything on that button's long press, so nothing is overridden. Screens that want the old behaviour call the setter with false. That includes the child history list built alongside the main one, if a maintainer decides it shouldn't share.

A test should pin down three things. First, `buildRowText` returns the exact string from the example, including "+03:00" after each timestamp and the "\n\r" separator, so copy and share cannot drift apart. Second, with sharing on, a long press on a bound row fires a chooser wrapping ACTION_SEND with that text, plus the subject when `name` is set and no subject when it is empty. Third, after `setShareEnabled(false)` and a rebind of a recycled view, the copy button is not long-clickable and a long press starts nothing.

@@ -46,6 +46,11 @@
     private String sid;
     private String name;
     private int history_id;
+    /**
+     * When true, a long press on the copy button offers the row to other apps through the system
+     * share sheet.
+     */
+    private boolean shareEnabled = true;
 
     public HistoryAdapter(Context context, Cursor c, String tz, String sid, String name, int history_id) {
         // Passing true turns on auto-requery, so the list refreshes when the cursor's data
@@ -59,6 +64,16 @@
         this.history_id = history_id;
     }
 
+    /**
+     * Turns the long-press share action of the copy button on or off and rebinds visible rows.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled != enabled) {
+            shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.newhistoryitem, parent, false);
@@ -155,17 +170,16 @@
                 break;
         }
 
-        // The listener captures this row's final strings, so a copy uses the values from the time
-        // of binding.
+        // The listeners capture this row's final strings, so a copy or a share uses the values from
+        // the time of binding.
         view.findViewById(R.id.nhi_copy_btn).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
                     Toast.makeText(mContext, mContext.getString(R.string.nh_item_copied), Toast.LENGTH_LONG).show();
-                    // Clipboard text is both timestamps with the zone suffix, then "\n\r", then
-                    // the message.
-                    String clipText = curdts + user_tz + " " + cursts + user_tz + "\n\r" + curhmes;
+                    // Clipboard text is built the same way as shared text, see buildRowText.
+                    String clipText = buildRowText(curdts, cursts, curhmes);
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("1", clipText);
                     clipboard.setPrimaryClip(clip);
@@ -180,6 +194,36 @@
 
             }
         });
+
+        if (shareEnabled) {
+            // A long press sends the same text as the copy button to another app. The object name,
+            // when known, becomes the subject so mail clients get a meaningful title.
+            view.findViewById(R.id.nhi_copy_btn).setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        Intent send = new Intent(Intent.ACTION_SEND);
+                        send.setType("text/plain");
+                        send.putExtra(Intent.EXTRA_TEXT, buildRowText(curdts, cursts, curhmes));
+                        if (name != null && name.length() > 0) {
+                            send.putExtra(Intent.EXTRA_SUBJECT, name);
+                        }
+                        mContext.startActivity(Intent.createChooser(send, null));
+                    } catch (Exception e) {
+                        Log.d("hist_adp", "try to share history item with ex:" + e.toString());
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                        builder.setTitle(mContext.getString(R.string.error));
+                        builder.show();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener set while sharing was on has to be cleared.
+            view.findViewById(R.id.nhi_copy_btn).setOnLongClickListener(null);
+            view.findViewById(R.id.nhi_copy_btn).setLongClickable(false);
+        }
 
         // The map button stays hidden unless the locations blob deserializes to a non-empty
         // ArrayList.
@@ -236,4 +280,12 @@
         db.close();
     }
 
+    /**
+     * Builds the text for one history row: both timestamps with the zone suffix, then "\n\r",
+     * then the message. Used for both the clipboard and the share sheet.
+     */
+    private String buildRowText(String dts, String sts, String mes) {
+        return dts + user_tz + " " + sts + user_tz + "\n\r" + mes;
+    }
+
 }
